When a social-login success arrives while group 40 has no visible sprite, the handler puts the result back and tries again later. Nothing ever gives up on it. If group 40 never shows a visible sprite, for example because the player moved on to a screen without one, the stale success keeps circulating for the rest of the session. It can then fire the login branch at a moment that no longer makes sense. Callers should be able to set, through `setMaxRequeues`, how many times an unhandled success is retried before it is dropped. The default stays unlimited so current behaviour does not change.

Today, `update` pops each result from `mToDispatch` and walks the visible sprites of group 40. It marks the result handled only if at least one visible sprite was found. If the result is a success and nothing handled it, `mToDispatch.pushBack(result)` puts it straight back. The swap at the end of `update` moves it to the delayed side, so it is retried two updates later. No condition ends this cycle. A success that never finds a visible sprite in group 40 lives as long as the handler, and the handler is a static field on `BasicCanvas`, so that means the whole session.

This is a real gap, not just untidiness. The success is tied to a login the player started from some screen. If that screen is gone and group 40 stays empty, the result should expire rather than fire much later. A late firing would set `Variables.global_intCloud[201]` and possibly spawn sprite 546 or open highscores. Failed and canceled results are already dropped after one dispatch, so only successes have this problem.

I want the limit to be a per-handler option with a default that changes nothing. I store it in a `volatile int mMaxRequeues`, where zero or less means unlimited, as today. The field is volatile because the setter may well be called from a thread other than the one running `update`. I don't need the queue lock for one int that is only read. `update` reads the field once in the requeue branch into a local, so the check and the decision see the same value.

To know how often a result has been put back, the count has to travel with the result. A counter in the handler keyed by position would break as soon as several results are in flight. So `SocialLoginDoneResult` gets an `mRequeueCount` starting at 0, a public read-only `getRequeueCount`, and a package-private `incrementRequeueCount`. Only the handler's package can bump the count, so callers cannot fake it. The existing constructor and `getState` stay untouched. The three `addToQueue(new SocialLoginDoneResult(...))` calls in `SocialNetworkManager` compile and behave exactly as before, and each new result starts at zero.

The requeue condition becomes: not handled, state is success, and either the limit is unlimited or `getRequeueCount()` is below the limit. In that case the count is incremented and the result is pushed back. Otherwise the result falls through and is gone, just like failed and canceled results. I also update the comment above the branch, because "A success is requeued only when group 40 had no visible sprite" is no longer the whole rule.

Here is an example with the limit set to 3 and group 40 empty throughout. A success is added through `addToQueue` and becomes dispatchable after the next swap. On its first dispatch the count is 0, below 3, so it becomes 1 and the result is requeued. Because of the swap it is next dispatched two updates later, where the count goes to 2, and then to 3. On the fourth dispatch 3 is not below 3, so the result is dropped. That is four attempts spread over every other update. Under the present lines the same input is dispatched every other update forever. With the default of 0, `maxRequeues <= 0` is true, so the result is requeued every time, exactly as now. If a sprite in group 40 becomes visible at the second attempt, `handledEvent` is true and the requeue branch is never reached. The count plays no part in a handled result.

There are a few edge cases. A negative limit counts as unlimited rather than "drop immediately", which matches the documented meaning of zero or less. Changing the limit while results are waiting applies from the next dispatch, and the comparison uses each result's accumulated count. So lowering the limit below a result's count drops it at its next failed attempt. If a caller ever re-adds the same result object, its count carries over. Today's callers construct a new result each time, so this does not arise.

A test should pin down several things. With the default, an unhandled success is still present after many updates. With a limit of N, it is dispatched exactly N+1 times and then no longer appears. A success that finds a visible group 40 sprite is handled regardless of its count. Failed and canceled results are still dropped after one dispatch.

@@ -35,6 +35,12 @@
 	private SocialLoginDoneResultList mDelayedQueue = new SocialLoginDoneResultList(1);
 	private SocialLoginDoneResultList mToDispatch = new SocialLoginDoneResultList(1);	
 	private final Object mQueueLock = new Object();
+	
+	/**
+	 * How many times a success may be requeued because group 40 had no visible sprite before it
+	 * is dropped. Zero or less keeps retrying without limit.
+	 */
+	private volatile int mMaxRequeues = 0;
 
 	@Override
 	public void update(long timeElapsed) {
@@ -120,10 +126,15 @@
 				}
 			}
 			
-			// A success is requeued only when group 40 had no visible sprite. Failed and canceled
-			// results fall through here and are not kept.
+			// A success is requeued only when group 40 had no visible sprite and it has not yet
+			// used up the requeue limit. Failed and canceled results, and successes over the
+			// limit, fall through here and are not kept.
 			if (!handledEvent && result.getState() == SocialLoginDoneResult.STATE_SUCCESS) {
-				mToDispatch.pushBack(result);
+				final int maxRequeues = mMaxRequeues;
+				if (maxRequeues <= 0 || result.getRequeueCount() < maxRequeues) {
+					result.incrementRequeueCount();
+					mToDispatch.pushBack(result);
+				}
 			}
 		}
 		
@@ -143,6 +154,20 @@
 		{
 			mDelayedQueue.pushBack(result);
 		}
+	}
+	
+	/**
+	 * Sets how many times an unhandled success is requeued before it is dropped. Zero or less
+	 * means no limit, which is the default.
+	 */
+	public void setMaxRequeues(int maxRequeues)
+	{
+		mMaxRequeues = maxRequeues;
+	}
+	
+	public int getMaxRequeues()
+	{
+		return mMaxRequeues;
 	}
 	
 	@Override
@@ -169,7 +194,15 @@
 		
 		public final int getState() { return mState; }
 		
+		/**
+		 * How often update has already requeued this result because group 40 had no visible sprite.
+		 */
+		public final int getRequeueCount() { return mRequeueCount; }
+		
+		final void incrementRequeueCount() { mRequeueCount++; }
+		
 		private int mState;
+		private int mRequeueCount = 0;
 	}
 	
 }
